Tapping the feedback send button several times before the server answers sends the same feedback again on every tap. Each tap queues a full POST to the review service and leads to repeated toasts. Only one submission should be in flight at a time. The user must still be able to retry after an error reply, a connection failure or an unreadable response.

The click handler trims the message, rejects an empty one, and then calls SendRequest right away. SendRequest builds a new StringRequest and adds it to the application's request queue every time. Nothing records that a submission is already pending. The button stays active for the whole round trip, so each extra tap costs a network POST, a server write and a response parse. For example, three quick taps on "Great app" queue three identical requests. The server probably stores three reviews, and the user sees up to three toasts while the screen closes on the first success. With the change, the first tap disables the button. The second and third taps never reach onClick, because a disabled view does not deliver clicks. Exactly one POST goes out.

I could keep a boolean field and return early from onClick while it is set. Disabling the clicked view does the same job with no new state, and it also shows the user that the send is in progress. Another option is to cancel earlier requests by their tag. The tag "getRequest" is generic and is probably shared with other screens, so cancelling by tag could drop unrelated traffic. It would also still send the duplicate bytes before cancelling. Preventing the duplicate enqueue is the cheaper fix.

To re-enable the button, the response listeners need a reference to it. The handler already receives it as v, so I pass it into SendRequest as a final parameter beside the three strings, and I update the comment that explains why the parameters are final. SendRequest is private, so no other code depends on its signature. Home only starts the activity through an Intent, so nothing outside this class is affected. The form fields name, email and message stay exactly as they are, so the server sees the same request.

Every outcome that keeps the screen open must re-enable the button. If the reply's error flag is set, the message toast shows and the button is enabled again, so the typed text can be resent. If onErrorResponse fires, the "Connection Error" toast shows and the button comes back. If the reply is not JSON or lacks the error key, the JSONException is still only printed, but the button comes back too. Otherwise the user would be stuck with a dead button and no message. On success the activity finishes, so the button can stay disabled. A message of only whitespace still fails validation before the button is touched, so it stays enabled there.

A test should tap send twice before any reply and check that only one request reaches the queue. It should then deliver an error reply and check that the button is enabled and the fields keep their text. A malformed reply such as "ok" should also leave the button enabled.

@@ -55,16 +55,19 @@
                     messageet.requestFocus();
                     return;
                 }
-                SendRequest(nameet.getText().toString().trim(), emailet.getText().toString().trim(), message);
+                // Hold the button off until the server answers, so repeated taps do not queue
+                // duplicate POSTs of the same feedback.
+                v.setEnabled(false);
+                SendRequest(v, nameet.getText().toString().trim(), emailet.getText().toString().trim(), message);
             }
         });
     }
 
     /**
-     * The three values are final so that the getParams override can read them when Volley builds
-     * the request body.
+     * The values are final so that the getParams override and the listeners can read them; the
+     * send button is enabled again whenever the screen stays open after the reply.
      */
-    private void SendRequest(final String name, final String email, final String message) {
+    private void SendRequest(final View sendButton, final String name, final String email, final String message) {
         StringRequest strReq = new StringRequest(Request.Method.POST, Constants.getReviewAllServices,
                 new Response.Listener<String>() {
                     @Override
@@ -75,6 +78,7 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getBoolean("error")) {
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                sendButton.setEnabled(true);
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.feedbacksent, Toast.LENGTH_LONG).show();
                                 // Closing only on success keeps the typed text in place for
@@ -83,6 +87,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendButton.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -90,6 +95,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Connection Error" + error, Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
+                sendButton.setEnabled(true);
             }
         }) {
             @Override
